The texture picker gives no sign of which texture is currently applied. Every thumbnail's border is sized and shown the same way, so after tapping a texture nothing in the list marks it. A user scrolling back cannot tell which one is active.

Only the chosen texture should show its border. A new tap should move the mark, and nothing should be marked at first. The activity also needs a way to set, read and clear the mark in code, for example when it restores a previous choice. Tapping must still report the same index as today.

Each item has two image views. `img` holds the Glide-loaded thumbnail at 300/1080 of the screen width. `border` is sized to 318/1080 in `onBindViewHolder`. Nothing ever changes the border's visibility, so every cell looks the same. The click listener only casts `mContext` to `ROX_SetTextureActivity` and calls `setImage(position)`. The adapter keeps no record of what was chosen. That is the gap: the `border` view is the natural marker for a selection, but it is currently a fixed decoration on every cell.

I want the adapter to remember one chosen index and show the border only on that cell. That memory belongs in the adapter and not in the activity. The adapter is what binds the views, and it already knows the tapped index at the moment of the click. If the activity had to track the index and call back to refresh cells, it would duplicate knowledge the adapter holds anyway.

The state is a single int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1, so nothing is marked when the list first appears. I use the RecyclerView constant rather than a bare -1 because `RecyclerView` is already imported and the meaning is then obvious.

In `onBindViewHolder`, right after the border gets its layout params, I set its visibility. It is `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. Setting it on every bind matters because holders are recycled. A cell that was marked and then scrolled away must not carry its border into another position.

I choose INVISIBLE over GONE on purpose. The border is the larger of the two views, and the image is placed with `CENTER_IN_PARENT`. The cell's size probably comes from the 318-unit border. If the border were GONE, the cell would likely shrink to the 300-unit image, and the grid would shift whenever the selection moved. INVISIBLE keeps the space and only hides the drawing.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It clamps the argument: anything outside zero to `getItemCount() - 1` becomes NO_POSITION, which clears the mark rather than throwing. If the new value equals the current one, it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and the new index, skipping whichever is NO_POSITION. Only those two cells rebind. I avoid `notifyDataSetChanged` because it would reload every Glide thumbnail just to move one border. `getSelectedPosition()` returns the stored index, and `clearSelection()` is shorthand for passing NO_POSITION. These are the pieces the activity needs to restore or reset the mark.

In the click listener, `setImage(position)` stays first and unchanged, so the activity still receives exactly the index it gets today. I call `setSelectedPosition(position)` after it. If the cast or `setImage` throws, the highlight does not move to a texture that was never applied.

Calling `notifyItemChanged` from inside a click handler is safe, because RecyclerView is not laying out at that moment. The listener captures `position` from the bind, which matches what the existing code already relies on. Any texture tapped right after a bind reports the same index it did before.

Here is an example on a 1440 px wide screen, so the border is 424 px and the image 400 px. Today, tapping index 2 and then index 5 calls `setImage(2)` and then `setImage(5)`, and every cell shows its 424 px border throughout. With the change, all borders start hidden but keep their 424 px footprint. Tapping 2 calls `setImage(2)` and shows cell 2's border. Tapping 5 calls `setImage(5)`, rebinds cells 2 and 5, hides the border on 2 and shows it on 5. Tapping 5 again still calls `setImage(5)`, but the selection method returns early and nothing rebinds.

For the programmatic path, with ten textures, `setSelectedPosition(12)` clears the mark instead of pointing at a cell that does not exist. `setSelectedPosition(-3)` also clears it.

Some things stay as they are. The constructor signature is unchanged, so the activity's `new ROX_Textures_Adapter(mContext, texture_arr, "textures")` compiles and behaves the same. The asset listing, its order, `getItemCount` and the sizing arithmetic are untouched. The file's header comment describes the tap behaviour, so I extend it with a sentence about the marked border; the rest of it stays true. The visible difference for users is that borders no longer appear on every cell. That is the requested outcome.

A test should pin down several cases. After construction `getSelectedPosition()` is NO_POSITION. Selecting a valid index stores it and notifies only the previous and new positions. Selecting the same index twice notifies nothing. Out-of-range values on either side clear the mark. A bound holder's border is VISIBLE only at the selected position and INVISIBLE, not GONE, everywhere else.

@@ -2,7 +2,8 @@
  * Shows texture thumbnails listed from the textures asset folder, sized from the screen width, and
  * passes the tapped index to ROX_SetTextureActivity.setImage. The constructor reads the folder
  * listing once. That array sets the item count and supplies the file name for each position, so
- * the index reported on a tap follows its order.
+ * the index reported on a tap follows its order. The tapped texture is remembered as the selected
+ * one and only its border is shown; the other borders stay hidden but keep their space.
  */
 package rox.bkm.addwatermarkonvideoandphoto.Adapters;
 
@@ -33,6 +34,10 @@
     ArrayList<String> paths;
     String folder;
     String[] thumbs;
+    /**
+     * Index of the texture whose border is shown, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ROX_Textures_Adapter(Context context, ArrayList<String> paths, String folder) {
         mContext = context;
@@ -65,6 +70,9 @@
 
         RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(wid * 318 / 1080, wid * 318 / 1080);
         holder.border.setLayoutParams(borderParams);
+        // Only the selected texture shows its border. INVISIBLE rather than GONE keeps the cell at
+        // the border's size, so the grid does not shift when the selection moves.
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // The image is 300 units inside a 318-unit border, both from a 1080-wide design; a 1440 px
         // screen gives 400 and 424 pixels.
@@ -86,6 +94,7 @@
             public void onClick(View view) {
 
                 ((ROX_SetTextureActivity) mContext).setImage(position);
+                setSelectedPosition(position);
             }
         });
     }
@@ -93,6 +102,39 @@
     @Override
     public int getItemCount() {
         return thumbs.length;
+    }
+
+    /**
+     * Marks the texture at the given index as the chosen one, showing its border and hiding the
+     * border of the previous choice. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the marked texture, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the border of the marked texture so that no texture is shown as chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
